The lantern burnout test only checks three of the five burnout lanterns before the 90-tick switch, and never checks the soul lantern at that moment. It also never confirms that burnt-out lanterns stay empty afterwards. Early or late swaps of the gold and efrine shadow lanterns, or a revert, would go unnoticed.

The burnout test places five lanterns whose burnout is on: the regular lantern, the hanging gold lantern, and three shadow variants in the `shadow` table. It also places one soul lantern whose burnout is off. After 89 ticks it asserts only `Lantern`, `LanternGold` and `ShadowLantern`. `ShadowLanternGold` and `ShadowLanternEfrine` are never looked at before the switch. So a timer that fired early for those two, for example one that applied the 0.9 factor twice for some variants, would pass, because the tick-90 loop only sees them already empty. The soul lantern is likewise checked only at the very end, never on the tick where the others swap. After the extra 100 ticks, only the soul lantern is checked. Nothing shows that the empty lanterns stay empty or that the gold one keeps its hanging metadata 1.

The pre-switch check could simply gain two more `assertSame` lines. Reusing the `shadow` table in a loop over `shadow[i][0]` mirrors the existing post-switch loop over `shadow[i][1]`, keeps both checks symmetric, and subsumes the lone `ShadowLantern` assertion. I keep the explicit `Lantern` and `LanternGold` checks because they are not in the table.

Concretely: today, with a shadow efrine lantern that swapped at tick 50, the assertions at 89 ticks pass, since x 5 is never read, and the tick-90 loop still finds `EmptyLanternEfrine`. With the loop in place, the check at x 5 after 89 ticks expects `ShadowLanternEfrine` and fails. In the same way, a soul lantern that swapped at tick 90 and was then somehow restored would pass today but fails the new tick-90 soul check.

After the final 100 ticks I repeat the empty-form checks for all five positions and the hanging metadata. A burnt-out lantern probably keeps ticking or has a tile entity, so a second swap or a reset is a plausible regression worth pinning. The comment over the 100-tick loop gets widened to say it now covers the empty lanterns too. No check is removed or loosened.

@@ -81,7 +81,10 @@
 		}
 		assertSame(ModBlocks.Lantern, world.func_147439_a(0, 65, 0));
 		assertSame(ModBlocks.LanternGold, world.func_147439_a(1, 63, 0));
-		assertSame(ModBlocks.ShadowLantern, world.func_147439_a(3, 65, 0));
+		assertSame(ModBlocks.SoulLantern, world.func_147439_a(2, 65, 0));
+		for (int i = 0; i < 3; i++) {
+			assertSame(shadow[i][0], world.func_147439_a(3 + i, 65, 0));
+		}
 		// The 90th tick: 100 × 0.9 = 90, and every lantern with burnout on swaps to its empty form
 		// now.
 		world.func_72835_b();
@@ -92,11 +95,20 @@
 		for (int i = 0; i < 3; i++) {
 			assertSame(shadow[i][1], world.func_147439_a(3 + i, 65, 0));
 		}
-		// Another 100 ticks, well past any timer, still leaves the soul lantern lit.
+		// Soul lanterns have burnout off, so the same tick leaves this one lit.
+		assertSame(ModBlocks.SoulLantern, world.func_147439_a(2, 65, 0));
+		// Another 100 ticks, well past any timer, still leaves the soul lantern lit and every
+		// burnt-out lantern in its empty form, the gold one still hanging.
 		for (int i = 0; i < 100; i++) {
 			world.func_72835_b();
 		}
 		assertSame(ModBlocks.SoulLantern, world.func_147439_a(2, 65, 0));
+		assertSame(ModBlocks.EmptyLantern, world.func_147439_a(0, 65, 0));
+		assertSame(ModBlocks.EmptyLanternGold, world.func_147439_a(1, 63, 0));
+		assertEquals(1, world.func_72805_g(1, 63, 0));
+		for (int i = 0; i < 3; i++) {
+			assertSame(shadow[i][1], world.func_147439_a(3 + i, 65, 0));
+		}
 	}
 
 	@Test
